The logbook waybill screen trusts its inputs too much. With no vehicle selected it still sends a request, to a path with an empty vehicle segment that can only fail. An id containing a slash or space changes the path. Any non-empty response body counts as a link. An error text or HTML page returned with a success status is handed to a PDF viewer as if it were an address. The viewer then opens on something it cannot load, or fails silently, instead of the user getting the usual "try again" toast. These cases should end in the toast.

Right now `init` builds the vehicle id from `AppConf.getString("selectedvehicle", ...)` and falls back to the customer's vehicle id, or to an empty string when there is no vehicle. Nothing checks the result. With no vehicle and nothing stored, the URL becomes the API base followed by "/vehicles//logbook-pdf". The request still goes out and the app waits for the server to reject it. If `getId()` returns null, the default passed along is null. The string that comes back may then be null, or the request may go to a "null" segment. The id is also concatenated into the path raw. A stored id with a slash or a space produces a different path from the one intended, or a malformed one.

On the response side, `onSuccess` trims the body and strips one pair of surrounding quotes. It then calls `openPdf`, which rejects only the empty string. Anything else becomes `Uri.parse(link)` and is handed to an `ACTION_VIEW` intent typed "application/pdf". Take a body of "Not found" that arrives with a 2xx status. It parses to a URI with no scheme. If a PDF viewer is installed, it is started on a URI it cannot load and the activity finishes, so the user lands in a broken viewer and never sees our toast. The same happens for an HTML error page or a JSON object.

So the fix has two halves: refuse to send a request without a usable id, and refuse to start a viewer on anything that is not a web address. Both lead to `showErrorAndFinish`, because the screen's contract is that every failure ends in the toast and a finish. Adding new messages would break that contract and need new string resources.

For the id, I substitute an empty default when the vehicle or its id is null. I treat a null result from `AppConf.getString` as empty and trim it. If it is empty, I log and call `showErrorAndFinish` before any client is created. Calling `finish()` during `init` is fine, since the activity has no content of its own. In the URL the id goes through `Uri.encode`, which `android.net.Uri` already offers. Plain alphanumeric ids encode to themselves, so the path for every such id stays byte for byte the same. Only ids with characters outside the ones `Uri.encode` leaves alone change.

For the link, I considered checking `link.startsWith("http")` on the string. That accepts "httpfoo" and misses case differences in the scheme. Parsing once with `Uri.parse` and then calling `normalizeScheme()` gives a lowercase scheme. Android's intent matching compares schemes case-sensitively, so normalizing also helps the hand-off itself. A small private `isWebLink` then requires the scheme to be "http" or "https" and the host to be non-empty. The same normalized `Uri` goes into `setDataAndType`, so what is checked is exactly what is launched. I keep `content` and `file` schemes out on purpose. The server hands out a link to fetch, and a local scheme coming from a server body would be suspicious anyway.

The empty case folds into this check. `Uri.parse("")` has no scheme, so an empty or missing body still ends in the toast, as the comment in `openPdf` already promises. I reword that comment to cover non-web bodies too. For the log line I record only the link's length, not its content, since a link may well carry a signed query string.

One small gap stays in `onSuccess`. After the quotes are stripped, the inner text is not trimmed again, so a body like a quoted link with a trailing space keeps the space. I add a `.trim()` after the unescape so the scheme and host checks see the real value. A body of two quotes alone still becomes the empty string and is rejected. A single quote character is too short to be unquoted, so it stays as is and fails the scheme check.

Two worked examples. First: no vehicle on the customer, nothing stored under "selectedvehicle". Today a GET goes to ".../vehicles//logbook-pdf", which fails in `onFailure` after a round trip. With the new lines the id is "", and the toast is shown at once with no request. Second: a 200 whose body is "Not found". Today `openPdf` receives "Not found", and a viewer may start on it. With the new lines the scheme is null, `isWebLink` returns false, and the toast shows. A quoted body holding an https link with escaped slashes is unescaped as before. It has scheme "https" and a host, so it still opens.

The file-level comment and the class Javadoc both list the failure paths. Both now name the missing vehicle and the unusable link, and the file comment says that without an id no request is sent. Callers only start the activity by class and follow it in a test, so nothing they rely on changes.

A test should pin down four things. An empty selected vehicle finishes the activity with no request made. A success body that is plain text, or that lacks a host, finishes the activity without starting a viewer intent. A mixed-case "HTTPS" link starts the viewer with a lowercase scheme. An id containing a slash ends up as one encoded path segment.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logbook PDF link for the chosen vehicle and hands it to an external viewer; the
  * activity shows nothing of its own. `init` sends the request. The success handler turns the body
- * into a link and passes it to `openPdf`. Every failure path, whether the request fails, the link
- * is empty or no viewer exists, goes through `showErrorAndFinish`. So the screen always finishes:
- * after starting the viewer, or after the toast.
+ * into a link and passes it to `openPdf`. Every failure path, whether no vehicle is selected, the
+ * request fails, the link is empty or not a web address, or no viewer exists, goes through
+ * `showErrorAndFinish`. So the screen always finishes: after starting the viewer, or after the
+ * toast. Without a vehicle id no request is sent at all.
  */
 package hu.qualaza.android.v2;
 
@@ -28,7 +29,8 @@
 
 /**
  * The waybill of the selected vehicle: asks the server for the link of the logbook PDF, opens it
- * in a PDF viewer and closes. A failed request, or no viewer, is reported in a toast.
+ * in a PDF viewer and closes. A missing vehicle, a failed request, an unusable link, or no viewer,
+ * is reported in a toast.
  */
 public class LogbookWayBill extends BasisActivity {
 
@@ -41,21 +43,31 @@
     public void init(View rootView) {
         VehicleJsonStruct vehicle = AppConf.getCustomer().getVehicle();
         // The customer's vehicle id is passed as the default for "selectedvehicle"; with no
-        // vehicle the default is an empty string.
-        String vehicleId = AppConf.getString("selectedvehicle", vehicle != null ? vehicle.getId() : "");
+        // vehicle, or a vehicle without an id, the default is an empty string.
+        String defaultId = vehicle != null && vehicle.getId() != null ? vehicle.getId() : "";
+        String vehicleId = AppConf.getString("selectedvehicle", defaultId);
+        vehicleId = vehicleId == null ? "" : vehicleId.trim();
+        // Without an id the path would read "/vehicles//logbook-pdf", which can only fail; the
+        // toast is shown at once instead of sending the request.
+        if (vehicleId.isEmpty()) {
+            Logs.d("LogbookWayBill: no vehicle selected");
+            showErrorAndFinish();
+            return;
+        }
 
         AsyncHttpClient client = HttpManager.createNewAsyncHttpClient();
         client.addHeader("Authorization", AppConf.getString("AppConf_AccessToken", ""));
         // The system property qualaza.api.url points the request at another host, as for the
         // other servers.
-        String url = System.getProperty("qualaza.api.url", BuildConfig.API_URL) + "/vehicles/" + vehicleId + "/logbook-pdf";
+        // The id is encoded as one path segment, so a slash or space in it cannot change the path.
+        String url = System.getProperty("qualaza.api.url", BuildConfig.API_URL) + "/vehicles/" + Uri.encode(vehicleId) + "/logbook-pdf";
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String link = responseBody == null ? "" : new String(responseBody).trim();
                 // The link may arrive as a JSON string, quotes included.
                 if (link.length() > 1 && link.startsWith("\"") && link.endsWith("\"")) {
-                    link = link.substring(1, link.length() - 1).replace("\\/", "/");
+                    link = link.substring(1, link.length() - 1).replace("\\/", "/").trim();
                 }
                 openPdf(link);
             }
@@ -69,14 +81,17 @@
     }
 
     private void openPdf(String link) {
-        // An empty or missing body ends here with the toast, instead of starting a viewer with an
-        // empty URI.
-        if (link.isEmpty()) {
+        // An empty or missing body, or one that is not an http or https address (an error text or
+        // an HTML page, say), ends here with the toast, instead of starting a viewer with a URI it
+        // cannot load.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (!isWebLink(uri)) {
+            Logs.d("LogbookWayBill unusable link, length " + link.length());
             showErrorAndFinish();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(link), "application/pdf");
+        intent.setDataAndType(uri, "application/pdf");
         try {
             startActivity(intent);
             // Finishing right after the hand-off means that leaving the viewer skips this blank
@@ -93,4 +108,14 @@
         Toast.makeText(getApplicationContext(), R.string.error_try_again, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * Whether the (scheme-normalized) link is an absolute http or https address with a host, the
+     * kind of link expected for the logbook PDF.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equals(scheme) || "https".equals(scheme)) && host != null && !host.isEmpty();
+    }
 }
